The position picker for this watch face spells out the same facts many times. Each slot coordinate is repeated for every position set, and one amber color is written six times across the enabled and disabled states. The six coordinate fields are also assignable, yet assigning them once the class has loaded silently does nothing.

Each coordinate and the color should be stated in one place. A coordinate changed before the picker builds its positions should move that slot in all four sets. With the default values, positions, colors and their order must stay exactly as they are now.

The picker needs two kinds of data from this class: the slot centers for each position set and a color row for each state. Both are simple. There are three slots, the centers are the same in all four sets, and a single amber is used at two opacities. The code makes this look more complicated than it is, and the cost shows up as soon as anyone wants to move a slot or change the tint.

The centers start as six static ints, first_x through third_y. Six private arrays then copy each int four times, and setWidgetCenterList walks the arrays by index to build the points. That is twenty-four array entries holding six distinct facts. The arrays would be worthwhile if a slot moved from one set to the next, but the comment above them says that every entry repeats the same value.

The copying also causes a real trap. The ints are not final and are package-private, so they look like knobs that neighbouring code can turn. The arrays take their values during class initialization, though, and nothing reads the ints afterwards when the sets are built. Suppose some code assigns 120 to first_x after the class has loaded. Under the present lines the first slot is still placed at (133,190) in all four sets, with no sign that the assignment was ignored. The existing comment admits as much, which documents the problem without solving it.

The simplest cure is to drop the arrays and have setWidgetCenterList read the fields when it runs. With the same assignment of 120, each of the four passes then appends (120,190), (83,104) and (184,104). With the fields untouched, each pass appends (133,190), (83,104) and (184,104), which is what the arrays give today. Slot order inside a set does not change, and there are still four sets.

I considered making the six ints final instead, which would also remove the trap. But they are reachable from the whole package, and any code that assigns them would stop compiling. Keeping them assignable and letting them work is the compatible choice. It does mean that an assignment which is ignored today will start to move a slot, so it is worth searching the package for writes to these names first. I expect there are few or none, but that still has to be checked.

There is a limit to what reading the fields later achieves. A value assigned after setWidgetCenterList has run does not change the points already in mWidgetCenterPositionList, because Point copies its two ints. I want the field comment to say this plainly: a change made before the method runs counts. Pushing later changes into a picker that is already on screen would be a different feature, and nothing here calls for it.

The loop bound deserves a name too. The present loop runs while i <= 3, and the comment explains that this requires four entries per array. Once the arrays are gone that reason goes with them, and a bare 3 beside a slot count of 3 invites confusion between sets and slots. A constant for the number of position sets, with a strict comparison, says what the loop is counting. I keep creating the points inside the loop rather than building one list and adding it four times. Today every set owns its own list and its own Point objects, and sharing them would let a change to one set leak into the others.

The colors have the same shape of problem on a smaller scale. The enabled row writes 0xffe29e2b three times and the disabled row writes 0x72e29e2b three times. Their comments say that only the alpha differs, but nothing in the code ties the two together. Someone who changes the tint has six literals to edit, and missing one leaves a single slot in the old color, or a disabled state that no longer matches the enabled one.

I therefore hold the RGB part once, as 0xe29e2b, along with one alpha per state, and build a row by shifting the alpha into the top byte. For the enabled state, 0xff shifted left by 24 and combined with the RGB gives 0xffe29e2b. For the disabled state, 0x72 gives 0x72e29e2b. These are the same ints as today. The shift of 0xff produces a negative int, which is also how the present literal is stored, so comparisons downstream see no difference.

WIDGET_COUNT is already declared as 3, and the row length can come from it instead of from the number of literals typed. Collections.nCopies supplies the repeated value, but the list it returns is immutable, so I wrap it in a new ArrayList as the present code does with its own rows. The row stays a mutable ArrayList of Integer, and each state gets a separate one. That matters if the base class ever edits a row in place.

Nothing changes for the code that opens this screen. The configuration activity starts it through an intent by class, and the class name and the overridden methods stay as they are. The class comment and the comment on the fields do have to change, because both describe values being copied into arrays, and the comment in the loop speaks of four entries per array.

A test should first pin the defaults: four sets, each holding the three centers above in order, and one color row per state with three equal values of 0xffe29e2b and 0x72e29e2b. A second case should assign first_x after the class has loaded, build the positions, and expect the new x in every set, restoring the field afterwards because it is static. A third could alter a Point in one set and confirm that the other sets keep theirs.

@@ -1,7 +1,7 @@
 /*
  * Provides the inherited picker with three slot centers that stay the same in all four position
- * sets, one color row for each state, and round, large buttons. setWidgetCenterList zips
- * coordinate arrays, seeded from six package-private ints, into the point sets. The disabled color
+ * sets, one color row for each state, and round, large buttons. setWidgetCenterList reads six
+ * package-private ints whenever it builds the point sets. The disabled color
  * keeps the enabled RGB with lower alpha. The button list is reset to empty, and the sequence type
  * is dynamic.
  */
@@ -11,51 +11,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class WatchFace69SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
 
     private static final int CIRCLE_WIDTH = 42;
     private static final int WIDGET_COUNT= 3;
+    private static final int POSITION_SET_COUNT = 4;
 
     /**
-     * Not final, but declared before the arrays, so the arrays take these values during class
-     * initialization. Later changes to the fields do not reach them.
+     * The one color shared by all slots. The two states differ only in alpha.
+     */
+    private static final int SLOT_RGB = 0xe29e2b;
+    private static final int ENABLED_ALPHA = 0xff;
+    private static final int DISABLED_ALPHA = 0x72;
+
+    /**
+     * Slot centers, the same in every position set. Not final: setWidgetCenterList reads them when
+     * it runs, so a change made before that moves the slot in all sets. Later changes do not.
      */
     static int first_x =  133, first_y = 190, second_x = 83, second_y = 104, third_x = 184, third_y = 104;
 
-    /**
-     * Every entry repeats the same value, so all four sets place the slots at the same points.
-     */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {
-            first_x, first_x, first_x, first_x
-    };
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {
-            first_y, first_y, first_y, first_y
-    };
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {
-            second_x, second_x, second_x, second_x
-    };
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {
-            second_y, second_y, second_y, second_y
-    };
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {
-            third_x, third_x, third_x, third_x
-    };
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {
-            third_y, third_y, third_y, third_y
-    };
-
     @Override
     protected void setWidgetCenterList() {
-        // Each pass appends (133,190), (83,104) and (184,104). The second and third slots share
-        // row 104 with the first slot centered between them. A fixed bound of 3 requires four
-        // entries per array.
-        for(int i = 0; i <= 3; i++) {
+        // Each pass appends new points at the current field values, by default (133,190), (83,104)
+        // and (184,104). The second and third slots then share row 104 with the first slot
+        // centered between them. No two sets share a Point.
+        for(int i = 0; i < POSITION_SET_COUNT; i++) {
             mWidgetCenterPositionList.add(
                     new ArrayList<Point>(Arrays.asList(
-                            new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
-                            new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),
-                            new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i]))));
+                            new Point(first_x, first_y),
+                            new Point(second_x, second_y),
+                            new Point(third_x, third_y))));
         }
     }
     @Override
@@ -66,19 +53,20 @@
     @Override
     protected void setEnabledColorList() {
         // A single row with one opaque color for all three slots.
-        ArrayList<Integer> enabled_color_list =  new ArrayList<>(Arrays.asList(
-                0xffe29e2b,0xffe29e2b,0xffe29e2b
-        ));
-        mEnabledWidgetColorList.add(enabled_color_list);
+        mEnabledWidgetColorList.add(createColorRow(ENABLED_ALPHA));
     }
 
     @Override
     protected void setDisabledColorList() {
         // Alpha 0x72 instead of 0xff, with the RGB unchanged.
-        ArrayList<Integer> disabled_color_list =  new ArrayList<>(Arrays.asList(
-                0x72e29e2b,0x72e29e2b,0x72e29e2b
-        ));
-        mDisabledWidgetColorList.add(disabled_color_list);
+        mDisabledWidgetColorList.add(createColorRow(DISABLED_ALPHA));
+    }
+
+    /**
+     * Returns a new, modifiable row that gives every slot the shared color at the given alpha.
+     */
+    private static ArrayList<Integer> createColorRow(int alpha) {
+        return new ArrayList<>(Collections.nCopies(WIDGET_COUNT, (alpha << 24) | SLOT_RGB));
     }
 
     @Override
